When an entity arrives through the light dimension portal, the teleporter builds a fresh 4 by 5 frame where it lands unless it happens to stand exactly in a portal block. Entering a wide portal off-centre, or at a height the other side does not share, leaves a new portal beside the old one, and its frame can cut into that old portal. Arrivals should instead reuse a portal block near the landing point and put the entity at its foot. A new portal should be built only when none is nearby, so repeated trips keep using the same pair.

Today placeEntity repositions the entity without letting the game make a portal, then takes the block position it lands on. It checks a single block: if the block at that position is the portal block, nothing is built and the entity stays put. Otherwise it writes a 4 by 5 ring of LightniumBlockBlock with air inside, across x from pos-1 to pos+2, y from pos-1 to pos+3 and the one z of pos, and asks portal.portalSpawn to fill it. That single-block test is the only thing that links a return trip to an earlier portal.

The weakness is how narrow that test is. A portal has many blocks, and the entity can land anywhere its entry point maps to, not only on the column the other side was built from. Anything short of an exact hit counts as "no portal here". The result is a second frame a few blocks from the first. Every frame write uses flag 3 and overwrites whatever stands there, so the new ring can also land on top of portal blocks of the old portal and break it into a stray fragment.

A concrete case shows it. Suppose a portal was built in the dimension on an earlier trip with pos at (100, 64, 200). Its interior is (100, 64..66, 200) and (101, 64..66, 200). An entity now arrives at (100, 70, 200). The block there is air, so today the method builds a second ring over x 99 to 102 and y 69 to 73 at z 200 and spawns another portal. Under the new lines, the nearest portal block within range is (100, 66, 200), at a squared distance of 16, ahead of (101, 66, 200) at 17. Walking down its column reaches (100, 64, 200). The entity is set at 100.5, 64, 200.5 and nothing is built.

A second case is a wide player-made portal whose other side is only the 2 by 3 one placeEntity builds. If the dimension's portal sits at x 0 and 1, y 65 to 67, z 0, and an arrival lands at (8, 65, 0), today the air there triggers a new frame over x 7 to 10. With the search, (1, 65, 0) is found at a squared distance of 49, which is within range. Its column's foot is itself, so the entity goes to 1.5, 65, 0.5.

The approach is a bounded search around the landing point before deciding to build. I scan a box of SEARCH_RADIUS blocks along x and z and SEARCH_HEIGHT blocks up and down, both 8, which is 17 by 17 by 17 or 4913 positions. I keep the portal block with the smallest squared straight-line distance. Candidates at or beyond the best distance found so far are skipped before reading their block state, which trims many reads once something close is found. Ties go to whichever the scan meets first, because only a strictly smaller distance replaces the current best.

I considered scanning only the landing column, or only the plane the built portals use. Both would miss the off-axis and off-height cases that make this worth doing. A much larger radius, in the style of the vanilla nether search, would read far more blocks and pull in more chunks for a dimension whose portals are usually built on the spot. Eight blocks covers the realistic offsets. The only blocks it compares are against `portal`, the same reference the old check used.

The radius has a second use I rely on. The ring placeEntity builds reaches at most two blocks from pos along x and three along y. Any portal block inside that footprint therefore lies within the search box and would have been found. When findPortal returns null, the new frame cannot cut into an existing portal, and I note that in the comment above the build so the "overwrites whatever stood there" warning is not read as a risk to portals.

When a portal block is found but it is not pos itself, I walk down its column to the lowest portal block and place the entity there, centred on the block with func_70634_a. Placing it at the nearest block as found could leave it at the top of a portal, floating in the air inside the frame. The downward walk is capped at 21 steps, the largest interior height the portal comments allow, so it cannot run away even on a malformed column.

The case where the entity already stands in a portal block keeps today's behaviour exactly. There the nearest block is pos at distance 0, findPortal returns pos, the `!nearest.equals(pos)` branch is skipped, and the entity is neither moved nor given a new portal. I deliberately do not snap that entity down to the foot, so arrivals that worked before are untouched.

The build path is the old body, unchanged, now guarded by `nearest == null` instead of the single-block comparison. The ring, the air interior, flag 3 and the portalSpawn call at pos stay the same. The item's own use of portal.portalSpawn is not involved, and neither is the test's reference to LightDimensionDimension.portal. The public members keep their names and types. The new helpers and constants are private to the teleporter class.

Several comments need to follow. The javadoc on the `portal` field says only that placeEntity calls portalSpawn through it; it now also serves as the block placeEntity searches for. The teleporter's class javadoc claims it builds a portal "unless one is already there", which becomes "unless one is near". The comment on the reposition call says this method builds its own portal, and it now reuses or builds one.

On edge cases: positions above or below the world's build range come back as air, so the box may cross those limits without special handling. The search reads block states on the destination ServerWorld around a point the entity is arriving at. That area is loaded for the arrival anyway, and with a radius of 8 the box spans at most a few neighbouring chunks. A found portal can lie along either axis. The foot walk only goes down, so orientation does not matter for where the entity is set.

A test should pin down four things. A portal whose nearest block is within 8 blocks is reused, with no LightniumBlockBlock written and the entity moved to the foot of the nearest column. A portal just beyond the box, for example 9 blocks away along x, leads to a new frame at the landing point. Landing directly in a portal block neither moves the entity nor builds anything. And, as in the first example, the entity ends at y 64 rather than 66 when the nearest block is at the top of a column.

@@ -28,7 +28,8 @@
 public class LightDimensionDimension extends NecrozeromodModElements.ModElement {
 	/**
 	 * Forge fills this after the portal block is registered and it stays null until then.
-	 * placeEntity calls portalSpawn through it.
+	 * placeEntity looks for this block when searching for a portal to reuse, and calls
+	 * portalSpawn through it when it has to build one.
 	 */
 	@ObjectHolder("necrozeromod:light_dimension_portal")
 	public static final CustomPortalBlock portal = null;
@@ -127,18 +128,31 @@
 	}
 
 	/**
-	 * Places an arriving entity, and builds a portal where it lands unless one is already there.
+	 * Places an arriving entity. If a portal block lies near where it lands, the entity is set on
+	 * the nearest portal; otherwise a portal is built where it lands.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		/**
+		 * How far along x and z placeEntity looks for a portal block to reuse. It reaches past the
+		 * 4 by 5 frame placeEntity builds, so a new frame never overwrites a portal block.
+		 */
+		private static final int SEARCH_RADIUS = 8;
+		/**
+		 * How far up and down placeEntity looks for a portal block to reuse.
+		 */
+		private static final int SEARCH_HEIGHT = 8;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			// false, so the game makes no portal here; this method builds its own.
+			// false, so the game makes no portal here; this method reuses or builds its own.
 			Entity moved = repositionEntity.apply(false);
 			BlockPos pos = moved.func_233580_cy_();
-			// Skipped when the entity already stands in a portal block, so a return trip reuses
-			// that portal.
-			if (destWorld.func_180495_p(pos).func_177230_c() != portal) {
-				// Builds a 4 by 5 frame in the x-plane and overwrites whatever stood there.
+			// A portal block near the landing point is reused, so a return trip does not leave a
+			// new portal beside the one it came through.
+			BlockPos nearest = findPortal(destWorld, pos);
+			if (nearest == null) {
+				// Builds a 4 by 5 frame in the x-plane and overwrites whatever stood there. No
+				// portal block lies within the search range, so the frame cannot cut into one.
 				// Columns -1 and 2 and rows -1 and 3 are frame; the cleared 2 by 3 inside has its
 				// lower-left at pos, so portalSpawn finds the corner at pos.
 				for (int w = -1; w <= 2; w++)
@@ -146,8 +160,49 @@
 						destWorld.func_180501_a(pos.func_177982_a(w, h, 0),
 								(w == -1 || w == 2 || h == -1 || h == 3 ? LightniumBlockBlock.block : Blocks.field_150350_a).func_176223_P(), 3);
 				portal.portalSpawn(destWorld, pos);
+			} else if (!nearest.equals(pos)) {
+				// Standing in a portal block already leaves the entity where it is. Otherwise it
+				// is set, centred, on the lowest portal block of the nearest portal's column.
+				BlockPos foot = portalFoot(destWorld, nearest);
+				moved.func_70634_a(foot.func_177958_n() + 0.5, foot.func_177956_o(), foot.func_177952_p() + 0.5);
 			}
 			return moved;
 		}
+
+		/**
+		 * Returns the portal block nearest to pos within SEARCH_RADIUS along x and z and
+		 * SEARCH_HEIGHT along y, or null if there is none. Nearness is the squared straight-line
+		 * distance; of equally near blocks the one met first in the scan wins.
+		 */
+		private static BlockPos findPortal(ServerWorld world, BlockPos pos) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++)
+				for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++)
+					for (int y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++) {
+						int distance = x * x + y * y + z * z;
+						// No closer than the best so far, so its block need not be read.
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = pos.func_177982_a(x, y, z);
+						if (world.func_180495_p(candidate).func_177230_c() == portal) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+			return nearest;
+		}
+
+		/**
+		 * Walks down from a portal block while the block below is a portal block too, so the
+		 * entity is set at the bottom of the portal rather than in the air inside it. A portal is
+		 * at most 21 high, so 21 steps always suffice.
+		 */
+		private static BlockPos portalFoot(ServerWorld world, BlockPos pos) {
+			BlockPos foot = pos;
+			for (int i = 0; i < 21 && world.func_180495_p(foot.func_177977_b()).func_177230_c() == portal; i++)
+				foot = foot.func_177977_b();
+			return foot;
+		}
 	}
 }
